The web page tests stop short of several lifecycle and file-chooser cases they imply. Titles are shown to stop reaching the activity after stop, but never shown to keep arriving while it is only paused, or to arrive again after a restart. Cookie sync is checked over a single pause and resume only. The chooser check ignores the handled flag the page relies on and never checks that one request opens exactly one chooser. It also never checks that a cancelled chooser carrying data still delivers nothing. These gaps should be pinned down so lifecycle regressions show up as failing tests.

The test class opens the web page activity with a "url" extra through an `ActivityController`, so each test can drive the lifecycle itself. It then checks three areas: the page and its clients, the cookie sync calls recorded by a shadow, and the file chooser round trip. The header comment says page titles reach the activity "only while it is started". The first test checks only half of that. It shows a title arriving after setup and no title arriving after `pause().stop()`. It never shows what happens in between, while the activity is paused but still started. It also never shows what happens after the activity comes back.

That half-coverage is the main gap. If the activity unhooked its title listener on pause instead of on stop, every current assertion would still pass, because the only "cut off" check pauses and stops together. The same holds if it unhooked on stop and forgot to hook back on start. A page that finished after the user returned would then leave a stale title, and nothing here would catch it. I want two small tests that pin each edge. The first pauses only, sets a hand-made title, finishes the page, and expects the web view's title. The second pauses and stops, confirms the hand-made title survives, then calls `controller.restart().resume()`, finishes the page again, and expects the web view's title once more.

For the restart I use `restart()` rather than a bare `start()`. The real lifecycle after stop goes through onRestart before onStart, and the controller's restart covers that path. A bare start would skip a callback that the activity might reasonably use to re-attach things.

Both new title tests and the existing one fire `onPageFinished` through the web view client. Today the first test reads that client twice through a local `shadow` taken once, and calls it each time. If the activity installs a fresh client on restart, a stale reference would aim the call at the wrong object. So I add a small private helper, `finishPage()`, that asks `shadowOf(webView)` for the current client each time. The existing test switches to it as well, which changes nothing about what it asserts: the same two calls happen at the same points. The local `shadow` stays, since the earlier assertions on the loaded URL and client types still use it.

A concrete case: after setup, the paused-only test sets "paused" by hand and then finishes the page. If titles flow while started, the activity's title becomes whatever `webView.getTitle()` returns, and the assertion compares against that same value, as the first test already does. If the activity had cut titles off at pause, the title would stay "paused" and the test would fail. The restart test mirrors that: "stopped" must survive while stopped and must be replaced after restart and resume.

Cookie sync is the second area. The existing test runs `pause().resume()` once and expects "start", "stop", "start", where the first "start" comes from setup. One round cannot tell a correct implementation from one that only syncs on the first resume or the first pause, for example by guarding with a flag that is never reset. A second test runs three rounds in a loop. Each round adds a "stop" then a "start", so the expected list is "start", "stop", "start", "stop", "start", "stop", "start", seven entries. Under a flag-guarded implementation the list would stop growing after the first round and the assertion would fail. The recorded list is static but is cleared in `open()`, so this test sees only its own calls.

I deliberately do not add a stop-and-restart cycle to the cookie checks. The class comment frames cookie sync around pause and resume only. Asserting what onStop or onRestart should contribute would be guessing at a contract these tests have never stated.

The third area is the file chooser. The loop calls `onShowFileChooser` and throws away its boolean. That flag matters to the page: by the WebChromeClient contract, returning true means the client will invoke the callback, and returning false tells the web view to cancel the request itself. An activity that starts a chooser and answers later must return true. The loop now captures the value and asserts it is true on every round.

Next, the loop pops one started-for-result activity and inspects it, but never checks that only one was started. If the activity started the chooser twice per request, the extra intent would sit in the queue unnoticed. It would surface as a mismatched chooser only in a later round, or not at all. Right after taking the chooser I assert that the next started-for-result activity is null. This works across rounds because each round pops its own chooser before the next request.

The results table has three rows today: OK with a content Uri, OK with no data, and cancelled with no data. Missing is a cancelled result that still carries a data intent. A chooser can return data alongside RESULT_CANCELED, and an implementation that only looks at whether data is present would hand that Uri to the page. I add a fourth row with RESULT_CANCELED and an intent whose data is "content://media/2", expecting "null". Under a data-only implementation the answers list would hold "[content://media/2]" and the assertion would fail. Under a result-code-aware one it holds "null", as in the existing cancelled row.

The fresh `answers` list per round still means each round checks exactly one callback call, so its comment stays true. The request code 25, the ACTION_CHOOSER action and the file_chooser title checks stay as they are.

The imports need `assertNull`, added beside the other static JUnit asserts. Nothing else new is called. `controller.restart()` comes from the same controller class the file already drives, and `Uri.parse` and `Intent.setData` are already in use.

Finally, the header comment has to match the new coverage. It now says titles reach the activity while merely paused and again after restart, that cookie sync is checked over one or several rounds, and that each chooser result reaches the callback once, with a cancelled chooser delivering no files even when it carries data. No existing check is dropped or loosened. The first test asserts the same things through the helper, and the chooser loop only gains assertions and a row.

@@ -3,12 +3,15 @@
  * can step the lifecycle itself. A CookieSyncManager shadow registered in @Config records
  * startSync and stopSync into a static list, which is cleared before each test. The tests check
  * the loaded address, the JavaScript setting and the installed clients. They also check that page
- * titles reach the activity only while it is started, the order of cookie sync calls across pause
- * and resume, and how each file-chooser result reaches the page's callback.
+ * titles reach the activity only while it is started, including while it is merely paused and again
+ * once it is restarted, the order of cookie sync calls across one or several rounds of pause and
+ * resume, and how each file-chooser result reaches the page's callback exactly once, with a
+ * cancelled chooser delivering no files even when it carries data.
  */
 package com.melnofen.android.core.activity_helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +100,45 @@
         assertTrue(shadow.getWebViewClient() instanceof CoreWebViewClient);
 
         // A finished page gives the activity its title while started, and nothing once stopped.
-        shadow.getWebViewClient().onPageFinished(webView, URL);
+        finishPage();
         assertEquals(webView.getTitle(), activity.getTitle().toString());
         controller.pause().stop();
         // A title set by hand after stop shows that a later onPageFinished no longer overwrites
         // it.
         activity.setTitle("stopped");
-        shadow.getWebViewClient().onPageFinished(webView, URL);
+        finishPage();
         assertEquals("stopped", activity.getTitle().toString());
+    }
+
+    @Test
+    public void pageTitlesStillReachTheActivityWhilePaused() {
+        // Paused is still started: the window only loses focus, so a page that finishes behind a
+        // dialog must still name the activity.
+        controller.pause();
+        activity.setTitle("paused");
+        finishPage();
+        assertEquals(webView.getTitle(), activity.getTitle().toString());
+    }
+
+    @Test
+    public void pageTitlesReachTheActivityAgainOnceRestarted() {
+        controller.pause().stop();
+        activity.setTitle("stopped");
+        finishPage();
+        assertEquals("stopped", activity.getTitle().toString());
+        // Back in the foreground the activity must follow the page again, or a page finished after
+        // the user returns would leave the hand-set title in place.
+        controller.restart().resume();
+        finishPage();
+        assertEquals(webView.getTitle(), activity.getTitle().toString());
+    }
+
+    /**
+     * Tells the activity that the page finished loading, through whichever client the web view
+     * holds now, so a client replaced on restart is the one that gets the call.
+     */
+    private void finishPage() {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
     }
 
     @Test
@@ -115,6 +149,16 @@
         assertEquals(Arrays.asList("start", "stop", "start"), RecordingSyncManager.calls);
         assertTrue(shadowOf(webView).wasOnPauseCalled());
         assertTrue(shadowOf(webView).wasOnResumeCalled());
+    }
+
+    @Test
+    public void cookieSyncFollowsEveryRoundOfPauseAndResume() {
+        // Each round adds a "stop" for its pause and a "start" for its resume after the "start"
+        // from setup, so three rounds record seven calls that alternate throughout.
+        for (int round = 0; round < 3; round++) {
+            controller.pause().resume();
+        }
+        assertEquals(Arrays.asList("start", "stop", "start", "stop", "start", "stop", "start"), RecordingSyncManager.calls);
     }
 
     @Test
@@ -131,13 +175,19 @@
             { Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")), "[content://media/1]" },
             { Activity.RESULT_OK, null, "null" },
             { Activity.RESULT_CANCELED, null, "null" },
+            // A cancelled chooser hands back no files even if it returns data with the result.
+            { Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/2")), "null" },
         };
         for (Object[] result : results) {
             // A fresh list per round makes each round check exactly one callback call.
             List<String> answers = new ArrayList<>();
             // The callback lambda records what the activity hands back to the page.
-            shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, files -> answers.add(Arrays.toString(files)), params);
+            boolean handled = shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, files -> answers.add(Arrays.toString(files)), params);
+            // The activity takes the request over, so the page must be told an answer will come.
+            assertTrue(handled);
             IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+            // One request opens one chooser and nothing else for result.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
             // The chooser must be started for result with request code 25 and wrapped in
             // ACTION_CHOOSER titled from the file_chooser string.
             assertEquals(25, chooser.requestCode);
